The exit check on the background screen can stack sheets. Each tap of the close control while the picture is edited opens a fresh bottom-sheet, so a double tap leaves two sheets to confirm or cancel. Confirming also finishes the activity while the sheet is still up. The screen should keep at most one exit sheet open and close it cleanly before leaving.

Kind 0 first checks `viewModel.enabled`. When it is false, meaning the picture was edited, the click builds a new `BottomSheetDialog` every time. It inflates `DialogExitCheckBinding` into it, wires `firstFrame` to a `DialogDismissListener` and `thirdFrame` to a kind-1 listener, shows the sheet and returns. Nothing records that a sheet is already open. So the only thing stopping a second sheet is that the first one covers the control. A fast double tap, or a back press routed to the same listener, probably gets through before that. The kind-1 listener also only calls `activity.finish()`. The sheet is still showing at that moment, and the activity's window goes away under it.

I want both problems handled inside kind 0, because that is the only branch that knows about the dialog. Kind 1 has just the activity and no dialog reference. Giving it the dialog would mean changing the constructor, which other code probably calls with its current two arguments. So I keep kind 1 as it is. `thirdFrame` gets a small listener that dismisses `bottomSheetDialog` and then delegates to the kind-1 listener, so finishing still goes through kind 1 as the existing comment says. For the stacking problem, I add a private `exitDialog` field on the listener that remembers the last sheet it showed. At the top of the edited branch, if that sheet exists and `isShowing()` is true, the click returns without building another. `isShowing` and `dismiss` come from `Dialog`, which `BottomSheetDialog` extends, so no new library is involved.

I rejected a plain boolean flag. It would have to be reset from the dismiss listener and from cancel-on-outside-touch, and `DialogDismissListener` lives in another file. Asking the dialog itself whether it is showing covers every way it closes: the `firstFrame` button, swiping down, tapping outside, or back.

Edge cases follow from that choice. After the sheet is cancelled, `exitDialog` still points at it, but `isShowing()` is false, so the next click builds a new sheet as it does today. When `enabled` is true, the guard is never reached and the activity finishes at once, unchanged. The tab kinds and kind 1 are untouched. The guard only helps if the same listener instance handles the repeated clicks. That is probably true, since the activity likely sets it once on the control, but it still has to be checked. A test should pin down three things: two kind-0 clicks on one instance with `enabled` false show exactly one sheet; clicking `thirdFrame` leaves the sheet not showing and the activity finishing; and after a dismiss via `firstFrame`, another kind-0 click shows a sheet again.

As an example, take an edited picture and a double tap. Today that gives two showing sheets, and each confirm calls `finish()` while a sheet is visible. With the new lines, the first tap shows one sheet and the second tap returns early. Confirming then dismisses that sheet before `finish()` runs. With `enabled` true, both today and after, a tap calls `finish()` straight away.

@@ -22,6 +22,11 @@
      */
     public final int kind;
     public final BackgroundActivity activity;
+    /**
+     * The exit sheet last shown by kind 0, kept so a repeated click does not open a second one
+     * while it is still showing.
+     */
+    private BottomSheetDialog exitDialog;
 
     public BackgroundClickListener(BackgroundActivity backgroundActivity, int kind) {
         this.kind = kind;
@@ -40,6 +45,11 @@
                 // When enabled is off (the picture was edited), the user is asked before leaving.
                 // Otherwise the activity finishes at once.
                 if (!viewModel.enabled) {
+                    // A second click while the sheet is still up keeps the sheet already shown
+                    // instead of stacking another one on top of it.
+                    if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                        return;
+                    }
                     BackgroundActivity backgroundActivity = this.activity;
                     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(backgroundActivity);
                     final DialogExitCheckBinding binding = DialogExitCheckBinding.inflate(backgroundActivity.getLayoutInflater());
@@ -47,7 +57,16 @@
                     // thirdFrame below are views inside the dialog.
                     bottomSheetDialog.setContentView(binding.rootView);
                     binding.firstFrame.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 0));
-                    binding.thirdFrame.setOnClickListener(backgroundClickListener);
+                    // The sheet is dismissed before kind 1 finishes the activity, so it does not
+                    // outlive the activity's window.
+                    binding.thirdFrame.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public final void onClick(View view) {
+                            bottomSheetDialog.dismiss();
+                            backgroundClickListener.onClick(view);
+                        }
+                    });
+                    this.exitDialog = bottomSheetDialog;
                     bottomSheetDialog.show();
                     // Returns without finishing, so the activity stays open unless thirdFrame is
                     // clicked.
